Every case-specific value on a letter exists as a separate upper and lower pair: points, position, prompt radius and prompt speed. Code that draws or prompts a letter already knows which case it is handling as a simple yes/no. Today it must still pick the right getter or setter by hand each time. That repeats the same branch at every call site and makes it easy to read the upper value for the lower case by mistake. Letter should let callers read and write each of these four values by passing the case, without touching the existing properties or the JSON they load from.

The bean is a plain data holder. The top comment says so outright: get/set properties with no logic of their own. Inside the static Letter class, every case-dependent value is stored twice. There is upperCasePoints and lowerCasePoints, upperCasePos and lowerCasePos, upperPromptRadius and lowerPromptRadius, and upperPromptSpeed and lowerPromptSpeed. Each field has its own getter and setter, and nothing in Letter ties the two halves of a pair together.

The callers show why this is awkward. CanvasPrompt has an init(LetterBean.Letter node, boolean upper). That caller carries the case as a boolean, so it almost certainly chooses between the upper and lower getters with a conditional for each of the four values. The canvas classes receive a whole Letter and probably do the same thing wherever they care about the case. Each of those conditionals is a place where the wrong half of a pair can be picked. For example, upper could read getLowerPromptSpeed, and nothing would flag it, because both halves are plain ints.

What I want is for Letter itself to answer "give me the points, position, radius or speed for this case". Callers then pass the flag they already have. The selection logic lives in one place, right beside the fields it selects between, and the pairing is stated once.

I considered reshaping the data: a nested per-case object, or arrays indexed by case. Either would drop the duplication at its root, but both change the property names fastjson maps from the JSON. Existing letter data files would stop loading, and every caller of getUpperCasePoints and the rest would break. Those property names are effectively a stored format, so they stay exactly as they are. The new accessors sit on top of the existing fields and do not replace them.

The shape follows from that constraint. For each pair there is a getter that takes a boolean upper and returns the upper field when it is true and the lower field otherwise. There is also a setter that takes the same flag plus the value and writes to the matching field. The parameter is named upper to match the name CanvasPrompt already uses, so a call reads naturally at the site.

Serialization needs a careful look because the class is built and possibly written by fastjson. fastjson discovers properties through zero-argument getX methods and one-argument setX methods. getPoints(boolean) takes an argument and setPoints(boolean, Vector2[][]) takes two, so they probably do not register as properties. No phantom "points", "pos", "promptRadius" or "promptSpeed" key should appear on output, and no new key is expected on input. This should still be checked against the fastjson version in use. It is also the reason I avoid a zero-argument form or a single-argument setter under these names.

The bodies are deliberately trivial: a ternary for each getter and an if/else for each setter, written in the file's existing tab-indented style with short javadoc. No copying happens. Like the existing getters, the case-selecting getters return the stored reference. Modifying the returned Vector2 or point array changes the bean, exactly as the header comment already says of getters in general. The setters likewise store the reference they are given.

Here is a concrete letter whose data sets upperPromptRadius to 20, lowerPromptRadius to 12, upperPromptSpeed to 3 and leaves lowerPromptSpeed unset. Today a caller with upper false has to write a conditional and call getLowerPromptRadius to get 12. With the change, getPromptRadius(false) returns 12 and getPromptRadius(true) returns 20. getPromptSpeed(true) gives 3 and getPromptSpeed(false) gives 0. The unset int stays at its default, the same value getLowerPromptSpeed returns today. Similarly, setPos(true, v) leaves lowerCasePos untouched, and getUpperCasePos afterwards returns that same v.

The edge cases are the ones the existing fields already have. If the data never supplies lowerCasePoints, getPoints(false) returns null, just as getLowerCasePoints does now. I am not adding a fallback from lower to upper, because that would quietly hide missing data and change what callers observe. The int defaults of 0 pass through unchanged. Since the flag is a primitive boolean, there is no third case to handle.

Beyond the four pairs of methods, the only other change is the header comment. It currently claims the bean has no logic of its own, and that becomes slightly false once Letter selects between fields. I will rewrite the opening paragraph to mention the flag-taking accessors and keep the rest of its content: the LetterProgressBar notes and the warning about shared references. The field comments on letters, name and the point arrays stay accurate, so they remain as they are. The LetterBean outer class and Img are not touched at all.

No existing caller has to change. LetterWritingStage, LetterProgressBar and the canvas constructors keep using the same getters and get the same values. Migrating CanvasPrompt and the canvas classes to the new accessors is a natural follow-up, but it belongs in those files, not in this bean.

A test should pin down that each getter returns the upper field for true and the lower field for false, using distinct values so a swapped branch fails. It should also check that each setter writes only its own half, leaving the other half at its prior value, and that the plain getters observe what the flag setters stored. One more case should deserialize a sample letter with fastjson, serialize it back, and assert that the key set is unchanged, confirming that the new methods are not picked up as properties.

@@ -1,10 +1,13 @@
 /*
- * Holds the data for a set of letters as plain get/set properties with no logic of its own: a
- * background-music path, a canvas size and position, and an array of Letter entries. Each Letter
- * in turn carries upper- and lower-case point arrays, positions, prompt radius and speed values,
- * and Img placements. LetterProgressBar reads the array's length to decide how many nodes to lay
- * out, and each letter's upper-cased name to pick atlas regions. Getters hand back the stored
- * references, so edits made through a returned array or Vector2 change the bean itself.
+ * Holds the data for a set of letters as get/set properties: a background-music path, a canvas
+ * size and position, and an array of Letter entries. Each Letter in turn carries upper- and
+ * lower-case point arrays, positions, prompt radius and speed values, and Img placements. Besides
+ * the plain properties, Letter offers accessors that take an upper flag and read or write the
+ * matching upper- or lower-case field, so callers need not branch on the case themselves; these
+ * take extra arguments and are not bean properties. LetterProgressBar reads the array's length to
+ * decide how many nodes to lay out, and each letter's upper-cased name to pick atlas regions.
+ * Getters hand back the stored references, so edits made through a returned array or Vector2
+ * change the bean itself.
  */
 package com.elrotro.canvasZM;
 
@@ -111,6 +114,24 @@
 			this.lowerCasePoints = lowerCasePoints;
 		}
 
+		/**
+		 * Returns upperCasePoints when upper is true, otherwise lowerCasePoints.
+		 */
+		public Vector2[][] getPoints(boolean upper) {
+			return upper ? upperCasePoints : lowerCasePoints;
+		}
+
+		/**
+		 * Stores points as upperCasePoints when upper is true, otherwise as lowerCasePoints.
+		 */
+		public void setPoints(boolean upper, Vector2[][] points) {
+			if (upper) {
+				this.upperCasePoints = points;
+			} else {
+				this.lowerCasePoints = points;
+			}
+		}
+
 		public Vector2 getUpperCasePos() {
 			return upperCasePos;
 		}
@@ -127,6 +148,24 @@
 			this.lowerCasePos = lowerCasePos;
 		}
 
+		/**
+		 * Returns upperCasePos when upper is true, otherwise lowerCasePos.
+		 */
+		public Vector2 getPos(boolean upper) {
+			return upper ? upperCasePos : lowerCasePos;
+		}
+
+		/**
+		 * Stores pos as upperCasePos when upper is true, otherwise as lowerCasePos.
+		 */
+		public void setPos(boolean upper, Vector2 pos) {
+			if (upper) {
+				this.upperCasePos = pos;
+			} else {
+				this.lowerCasePos = pos;
+			}
+		}
+
 		public int getUpperPromptRadius() {
 			return upperPromptRadius;
 		}
@@ -143,6 +182,24 @@
 			this.lowerPromptRadius = lowerPromptRadius;
 		}
 
+		/**
+		 * Returns upperPromptRadius when upper is true, otherwise lowerPromptRadius.
+		 */
+		public int getPromptRadius(boolean upper) {
+			return upper ? upperPromptRadius : lowerPromptRadius;
+		}
+
+		/**
+		 * Stores radius as upperPromptRadius when upper is true, otherwise as lowerPromptRadius.
+		 */
+		public void setPromptRadius(boolean upper, int radius) {
+			if (upper) {
+				this.upperPromptRadius = radius;
+			} else {
+				this.lowerPromptRadius = radius;
+			}
+		}
+
 		public int getUpperPromptSpeed() {
 			return upperPromptSpeed;
 		}
@@ -157,6 +214,24 @@
 
 		public void setLowerPromptSpeed(int lowerPromptSpeed) {
 			this.lowerPromptSpeed = lowerPromptSpeed;
+		}
+
+		/**
+		 * Returns upperPromptSpeed when upper is true, otherwise lowerPromptSpeed.
+		 */
+		public int getPromptSpeed(boolean upper) {
+			return upper ? upperPromptSpeed : lowerPromptSpeed;
+		}
+
+		/**
+		 * Stores speed as upperPromptSpeed when upper is true, otherwise as lowerPromptSpeed.
+		 */
+		public void setPromptSpeed(boolean upper, int speed) {
+			if (upper) {
+				this.upperPromptSpeed = speed;
+			} else {
+				this.lowerPromptSpeed = speed;
+			}
 		}
 
 		public Img[] getImg() {
